The OTP presenter factory can only be set up by passing six providers in a fixed order, and two of them have the same type: the next-button click stream and the resend-button click stream. If a caller swaps them, or passes the same stream twice, everything still compiles. The OTP screen then runs its submit logic on resend taps and its resend logic on submit taps. I want a way to build the factory where each provider is named by its role, and where an incomplete or duplicated setup fails straight away. Existing callers must keep working unchanged.

Today the factory keeps six providers and builds an `OtpPresenter` from them in `get()`. Two of them are declared as `Provider<Observable<Unit>>`. The field comment admits the problem: only position tells them apart. The component hands in the `nextButtonClicks()` stream first and the `resendButtonClicks()` stream second. The field names `clickObservableProvider` and `resultObservableProvider` do not say which is which, and "result" is not what the second stream is. The comment above the constructor call in `get()` says the same thing from the other end: a swap compiles and silently hands each stream to the wrong parameter.

The root cause is that both `create(...)` and the public constructor are purely positional over two values of the same type. The compiler cannot help, and a reader of the call site sees only two provider names in a row. I can't change the `OtpPresenter` constructor from here. I also can't change the `create` signature, because the component calls it with exactly these six arguments. So the fix has to be additive inside this factory.

I see two other options and reject both. The first is wrapping each stream in its own small type so the compiler separates them. That would change what the component passes and what the presenter receives, which reaches well beyond this factory. The second is only improving comments and field names. That documents the hazard but does not remove it for anyone wiring a new component. A builder does remove it. Each provider is set through a method named after its role: `nextButtonClicks`, `resendButtonClicks`, `numericPad`, `string`, `accountDao` and `scheduler`. The builder then calls the existing constructor itself, in the right order, in exactly one place. `create(...)` stays as it is, so the component's current line compiles and behaves the same. It can move to the builder later if someone wants that.

The builder can also catch two mistakes the positional path cannot. It can reject a build where any provider was never set, instead of producing a factory that throws a `NullPointerException` on the first `get()`. It can reject a build where the same provider instance is given for both click streams. That is the most likely copy-paste slip, and no valid screen wants it, because the presenter would react to one button as both "next" and "resend". Both cases throw `IllegalStateException` from `build()` with a message naming the problem. That happens at wiring time, when the component is constructed, not in the middle of a payment flow. I compare providers by reference only. Two distinct providers that happen to yield the same observable cannot be detected here, and I am not trying to.

Alongside this I rename the private fields to `nextClicksProvider` and `resendClicksProvider`. That way the constructor assignments and the argument list in `get()` read as what they are. The fields are private, so no other file can depend on their names. I keep the constructor's parameter names, since they are harmless and parameter renames gain nothing. The field comment and the comment in `get()` both need updating so they stop describing the old names, and the field comment should point to `builder()` as the order-free path.

For an example, take providers `a` for the next button and `b` for resend. Today, `create(pad, b, a, s, dao, sched)` compiles and `get()` calls `new OtpPresenter(pad.get(), b.get(), a.get(), ...)`, so the presenter treats resend taps as submit. That stays true for `create`. With `builder().nextButtonClicks(a).resendButtonClicks(b)` and the other four setters, in any order, `get()` always yields `new OtpPresenter(pad.get(), a.get(), b.get(), s.get(), dao.get(), sched.get())`. With `nextButtonClicks(a).resendButtonClicks(a)`, `build()` throws instead of returning a factory. Leaving out `scheduler(...)` also throws at `build()`.

`build()` returns `Factory<OtpPresenter>`, the same type `create` returns. So it drops straight into `DoubleCheck.provider(...)` the way the component uses it now, and the scoping stays the same.

A test should check several things. Builder setters applied in a scrambled order still deliver the next stream as the presenter's second argument and the resend stream as its third. The same provider for both click streams throws from `build()`. A missing provider throws from `build()` rather than from `get()`. `create(...)` with the six providers in today's order produces the same presenter wiring as before.

@@ -21,13 +21,13 @@
   private final Provider<NumericKeyboardHelper> numericPadProvider;
 
   /**
-   * The two Observable<Unit> providers share a type, so only their position tells them apart:
-   * OtpComponentImpl passes the nextButtonClicks() stream here and the resendButtonClicks() stream
-   * in the next one.
+   * The two Observable<Unit> providers share a type, so through the constructor or create() only
+   * their position tells them apart: OtpComponentImpl passes the nextButtonClicks() stream first and
+   * the resendButtonClicks() stream second. builder() sets them by name instead.
    */
-  private final Provider<Observable<Unit>> clickObservableProvider;
+  private final Provider<Observable<Unit>> nextClicksProvider;
 
-  private final Provider<Observable<Unit>> resultObservableProvider;
+  private final Provider<Observable<Unit>> resendClicksProvider;
 
   private final Provider<String> stringProvider;
 
@@ -43,8 +43,8 @@
       Provider<InterswitchRepository> accountDaoProvider,
       Provider<Scheduler> schedulerProvider) {
     this.numericPadProvider = numericPadProvider;
-    this.clickObservableProvider = clickObservableProvider;
-    this.resultObservableProvider = resultObservableProvider;
+    this.nextClicksProvider = clickObservableProvider;
+    this.resendClicksProvider = resultObservableProvider;
     this.stringProvider = stringProvider;
     this.accountDaoProvider = accountDaoProvider;
     this.schedulerProvider = schedulerProvider;
@@ -60,10 +60,53 @@
     return new OtpPresenterFactory(numericPadProvider, clickObservableProvider, resultObservableProvider, stringProvider, accountDaoProvider, schedulerProvider);
   }
 
+  /**
+   * Starts a factory whose providers are set by role, so the next and resend click streams cannot
+   * be swapped by argument order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private Provider<NumericKeyboardHelper> numericPad;
+    private Provider<Observable<Unit>> nextButtonClicks;
+    private Provider<Observable<Unit>> resendButtonClicks;
+    private Provider<String> string;
+    private Provider<InterswitchRepository> accountDao;
+    private Provider<Scheduler> scheduler;
+
+    private Builder() {}
+
+    public Builder numericPad(Provider<NumericKeyboardHelper> provider) { this.numericPad = provider; return this; }
+
+    public Builder nextButtonClicks(Provider<Observable<Unit>> provider) { this.nextButtonClicks = provider; return this; }
+
+    public Builder resendButtonClicks(Provider<Observable<Unit>> provider) { this.resendButtonClicks = provider; return this; }
+
+    public Builder string(Provider<String> provider) { this.string = provider; return this; }
+
+    public Builder accountDao(Provider<InterswitchRepository> provider) { this.accountDao = provider; return this; }
+
+    public Builder scheduler(Provider<Scheduler> provider) { this.scheduler = provider; return this; }
+
+    public Factory<OtpPresenter> build() {
+      if (numericPad == null || nextButtonClicks == null || resendButtonClicks == null
+          || string == null || accountDao == null || scheduler == null) {
+        throw new IllegalStateException("OtpPresenterFactory.Builder: every provider must be set");
+      }
+      if (nextButtonClicks == resendButtonClicks) {
+        throw new IllegalStateException("nextButtonClicks and resendButtonClicks must be different providers");
+      }
+      return new OtpPresenterFactory(numericPad, nextButtonClicks, resendButtonClicks, string, accountDao, scheduler);
+    }
+  }
+
   @Override
   public OtpPresenter get() {
-    // Arguments follow the constructor's parameter order, and swapping the two Observable<Unit>
-    // arguments would still compile but would hand each stream to the other parameter.
-    return new OtpPresenter(numericPadProvider.get(),clickObservableProvider.get(),resultObservableProvider.get(),stringProvider.get(),accountDaoProvider.get(),schedulerProvider.get());
+    // Arguments follow the constructor's parameter order: the next click stream goes before the
+    // resend click stream, and swapping them would still compile but would hand each stream to the
+    // other parameter.
+    return new OtpPresenter(numericPadProvider.get(),nextClicksProvider.get(),resendClicksProvider.get(),stringProvider.get(),accountDaoProvider.get(),schedulerProvider.get());
   }
 }
